The instrumentation pass in the injector is fragile. A single class that fails to rewrite stops the whole run, so every later "tpcw" class is silently left untouched, and the process still exits with status 0. The bytes being rewritten come from the classpath rather than from the file they overwrite. A mode flag other than 1 or 2 is only noticed as an exception at the first matching class. I want three things. Each class is read from and written back to its own file under ./classes. A failing class is reported while the rest are still processed. The run ends with a summary and exits with status 1 if any class failed. An unknown mode flag is rejected up front with a clear message.

Today the rewriting loop in main sits entirely inside one try block. For each name in classList that contains "tpcw" (ignoring case), it builds a ClassReader from the class name, wraps it in a ClassWriter with COMPUTE_FRAMES, picks an adapter from modeFlag, runs the reader through it, and writes the bytes to "./classes/" plus the dotted name turned into a path. Any exception jumps to the single catch, which prints "Exception during asm test" and a stack trace. Then main simply ends.

That structure has three consequences. The first is all-or-nothing. Suppose three matching classes are listed and the second one throws while frames are computed. The first class is rewritten, the third is never touched, and the process exits normally. Whatever drives this tool, probably a build script, has no way to tell that the output is half-instrumented. The second consequence follows from the existing comment on the ClassReader. The bytes are loaded through the system class loader, so what gets rewritten is whatever copy of the class the classpath finds first. The file that is overwritten is a fixed path under ./classes. Those are usually the same file, but nothing ties them together. If the classpath holds an older copy, or an already instrumented one, the tool writes a transformation of the wrong bytes over the file.

The third consequence concerns the adapter choice. It is an if/else-if with no else branch, so a modeFlag of 3 leaves visitor null. cr.accept(null, 0) then fails on the first matching class, the outer catch swallows it, and the exit status is 0. With no matching classes at all, a bad flag goes completely unnoticed. The Javassist loading and the other setup have already run by then, for nothing.

I want the flag checked right after it is parsed. The numeric parse already ends main with NumberFormatException for non-numbers. I keep that, and add a check that the value equals STATIONARY_FLAG or PROFILE_FLAG. Otherwise the check prints which values are accepted and exits with status 1, in the same shape as the existing argument-count check (System.exit(1) followed by return). For an argument of "3" the message reads "Unknown modeFlag 3: use 1 (stationary) or 2 (profile)". An argument of "03" parses to 3 and is rejected the same way. "2" passes as before.

For the per-class work, I move the body of the loop into its own private method that takes the dotted class name and throws IOException. The loop in main keeps the same filter and the same "Working on class" debug line. It now puts a try/catch around each call, counts successes, and collects the names that failed. Keeping the try outside the loop and only adding a "continue" is not an option here, because Java has no resumable catch. The try has to sit inside the loop. Pulling the work into a method also keeps that inner try short and readable.

I catch Exception per class, as the old outer catch did, and not just IOException. Frame computation in ASM can throw runtime exceptions when a referenced type cannot be resolved, and an adapter could throw too. Those are exactly the per-class failures that should not stop the run. Errors such as OutOfMemoryError still propagate, which is the right outcome.

Inside the new method, the class bytes come from the file itself. The path is built exactly as before: the "./classes/" prefix, now held in a named constant so the read and the write cannot drift apart, plus cls with dots replaced by slashes, plus ".class". If that is not an existing regular file, the method throws an IOException naming the path. Otherwise it opens a FileInputStream and hands it to ClassReader's InputStream constructor, closing the stream in a finally block. I use try/finally and not try-with-resources because I cannot be sure of the source level the build targets. The file's own style (raw Class fields, generics with explicit type arguments) looks older.

Reading from the file guarantees that the bytes transformed are the bytes replaced, which is what the old comment on the path already claimed ("replacing the file that was read"). I correct that comment into the new method's documentation so it is actually true. The class names in classList probably come from the files under the build folder, since they start with "classes.". So for the normal layout, the file the tool reads is the same one it found when listing. One part of the classpath dependency remains. COMPUTE_FRAMES probably still loads classes through the writer's class loader to find common super classes, so the classpath still matters for that step. I say so in the comment instead of claiming the dependency is gone.

The adapter choice moves into a small helper that returns StationaryAdapter or ProfileAdapter for the two flags. It throws IllegalStateException for anything else. main has already ruled that case out, so the branch only guards against future callers. It also means accept is never handed null again.

The write is unchanged in substance. A FileOutputStream on the same file receives the bytes from toByteArray(). The difference is that the close now sits in a finally block. Before, a failed write leaked the stream, and with the loop continuing that leak could repeat for every failing class. The console output keeps the blank line and the "path is" line in their old order, right before the write, so anyone reading the log sees the same markers per class.

After the loop, main prints "Instrumented N classes, M failed." If M is not zero, it lists the failed names on standard error and exits with status 1. With the three-class example above, the new run rewrites the first and third classes, prints "Instrumented 2 classes, 1 failed.", lists the second class, and exits with 1, where today it rewrites only the first and exits with 0. A run where every class succeeds prints the summary and ends normally as before. A run with no matching classes prints "Instrumented 0 classes, 0 failed." and also ends normally.

The changes a caller would notice are four. The exit status can now be 1 after a partial failure. A bad mode flag fails up front. A matching class without a file at the expected path is reported as a failure, where the old code might have found it on the classpath and tried to write it. And there is a summary line. The class documentation gains a sentence about the per-class behaviour and the exit status, and its existing description of reading and writing under ./classes stays accurate. The now-unused "Exception during asm test" wording disappears along with the outer try.

A test should pin down several things. A class that throws during rewriting does not prevent a later matching class from being rewritten, and the process status afterwards is 1. The rewritten file contains the adapter's output applied to that file's own bytes, even when a different copy of the class sits earlier on the classpath. A mode flag of 3 exits with status 1 before any file is touched. A missing class file under ./classes is reported by name and counted as failed, without aborting the others.

@@ -1,6 +1,10 @@
 package pt.ist.dap.context.instrumentalisation;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 /**
  * Rewrites with ASM the compiled classes whose name contains "tpcw" and writes each one back over
  * its class file under ./classes. The mode flag chooses the adapter: 1 selects StationaryAdapter
- * and 2 selects ProfileAdapter.
+ * and 2 selects ProfileAdapter. A class that fails is reported and the remaining classes are still
+ * rewritten; the process then exits with status 1.
  */
 public class StationaryASMCodeInjector {
 
@@ -48,6 +53,11 @@
 
     private static final int STATIONARY_FLAG = 1;
     private static final int PROFILE_FLAG = 2;
+
+    /**
+     * Folder, relative to the working directory, whose class files are read and rewritten.
+     */
+    private static final String CLASS_OUTPUT_DIR = "./classes/";
 
     public static void main(String[] args) throws Throwable {
 
@@ -71,6 +81,14 @@
         // A mode flag that is not a decimal integer throws NumberFormatException here, which ends
         // main.
         modeFlag = Integer.valueOf(args[6]);
+        // Any other value is rejected before work starts, since no adapter would be chosen for it.
+        if (modeFlag != STATIONARY_FLAG && modeFlag != PROFILE_FLAG) {
+            System.err.println("Unknown modeFlag " + modeFlag + ": use " + STATIONARY_FLAG
+                    + " (stationary) or " + PROFILE_FLAG + " (profile)");
+            System.exit(1);
+
+            return;
+        }
 
         Log.DEBUGMODE = true;
         Log.debug("StationaryCodeInjector::entering main (targetDir=" + targetDir + ")");
@@ -113,51 +131,83 @@
             classList.add(s.replace("classes.", ""));
         }
 
-        // testing asm
-        try {
-
-            // The try encloses the whole loop, so the first failure skips every class after it.
-            for (String cls : classList) {
-                // The test ignores case, so "TPCW" and "Tpcw" also match.
-                if (cls.toLowerCase().contains("tpcw")) {
-                    Log.debug("Working on class " + cls);
-                    // ClassReader(String) loads the bytes through the system class loader, so the
-                    // class must be on this JVM's classpath.
-                    ClassReader cr = new ClassReader(cls);
-                    // COMPUTE_FRAMES also recomputes max stack and locals. This is needed because
-                    // the adapters add calls and an exception handler to each method.
-                    ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES);
-
-                    ClassVisitor visitor = null;
-                    // the visitor chosen by the mode flag injects the code
-                    if (modeFlag == STATIONARY_FLAG) {
-                        visitor = new StationaryAdapter(cw);
-                    } else if (modeFlag == PROFILE_FLAG) {
-                        visitor = new ProfileAdapter(cw);
-                    }
-
-                    cr.accept(visitor, 0);
-
-                    byte[] bytes = cw.toByteArray();
-                    System.out.println();
-
-                    // The path is relative to the working directory. For example, "a.b.C" is
-                    // written to "./classes/a/b/C.class", replacing the file that was read.
-                    String path = "./classes/" + cls.replace(".", "/") + ".class";
-                    System.out.println("path is " + path);
-
-
-                    FileOutputStream fos = new FileOutputStream(path);
-                    fos.write(bytes);
-                    fos.close();
+        // Each class is rewritten on its own, so a failure is reported and the remaining classes
+        // are still processed.
+        int instrumented = 0;
+        List<String> failedClasses = new LinkedList<String>();
+
+        for (String cls : classList) {
+            // The test ignores case, so "TPCW" and "Tpcw" also match.
+            if (cls.toLowerCase().contains("tpcw")) {
+                Log.debug("Working on class " + cls);
+                try {
+                    instrumentClass(cls);
+                    instrumented++;
+                } catch (Exception ex) {
+                    System.out.println("Exception while instrumenting " + cls + ": " + ex);
+                    ex.printStackTrace();
+                    failedClasses.add(cls);
                 }
             }
-
-        } catch (Exception ex) {
-            System.out.println("Exception during asm test: " + ex);
-            ex.printStackTrace();
-        }
-
+        }
+
+        System.out.println("Instrumented " + instrumented + " classes, " + failedClasses.size() + " failed.");
+        if (!failedClasses.isEmpty()) {
+            System.err.println("Classes not instrumented: " + failedClasses);
+            System.exit(1);
+        }
+
+    }
+
+    /**
+     * Rewrites one class file in place with the adapter chosen by the mode flag. The bytes are read
+     * from the same file that is written, so the result always replaces what was read.
+     */
+    private static void instrumentClass(String cls) throws IOException {
+        // The path is relative to the working directory. For example, "a.b.C" is read from and
+        // written to "./classes/a/b/C.class".
+        String path = CLASS_OUTPUT_DIR + cls.replace(".", "/") + ".class";
+        File classFile = new File(path);
+        if (!classFile.isFile()) {
+            throw new IOException("class file not found: " + path);
+        }
+
+        ClassReader cr;
+        InputStream in = new FileInputStream(classFile);
+        try {
+            cr = new ClassReader(in);
+        } finally {
+            in.close();
+        }
+
+        // COMPUTE_FRAMES also recomputes max stack and locals. This is needed because the adapters
+        // add calls and an exception handler to each method. Computing frames may still load
+        // classes through this JVM's classpath to find common super classes.
+        ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES);
+        cr.accept(createAdapter(cw), 0);
+
+        byte[] bytes = cw.toByteArray();
+        System.out.println();
+        System.out.println("path is " + path);
+
+        FileOutputStream fos = new FileOutputStream(classFile);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the visitor that injects the code for the mode flag, which main has already checked.
+     */
+    private static ClassVisitor createAdapter(ClassWriter cw) {
+        if (modeFlag == STATIONARY_FLAG) {
+            return new StationaryAdapter(cw);
+        } else if (modeFlag == PROFILE_FLAG) {
+            return new ProfileAdapter(cw);
+        }
+        throw new IllegalStateException("Unknown modeFlag " + modeFlag);
     }
 
     /**
